In the summary confirm screen, onViewCreated does all the wiring in one run. It sets up the binding, then registers observers for the shared entry view model and for the screen's own one, and it names the view lifecycle owner again for every registration. It is hard to see which view model an observer belongs to, and a new observer could easily get the wrong owner or the wrong position. Please make the setup readable as distinct steps and state the owner for observers only once. The screen must behave as before, including the order in which the binding and the observers are registered.

At present onViewCreated has two jobs. It gives the binding a lifecycle owner and both view models and then calls executePendingBindings. After that it registers four observers: categories, errorEvent and navigationEvent from the shared entry view model, and actionEvent from summaryConfirmViewModel. Nothing separates the two view models except the receiver name at the start of each line, and the comments between the calls explain only some of them.

The clearest duplication is viewLifecycleOwner, which is passed to all four observe calls. It is the right owner for each of them, because every handler works on a screen whose view can be destroyed while the fragment itself survives. However, each call has to get it right separately. Someone who adds a fifth observer could pass the fragment instead, and that would still compile. After the view is recreated there would then be two active observers on the same live data.

I want onViewCreated to read as three steps: bind the view models, observe the entry view model, observe this screen's view model. Each step becomes a private function with no parameters. The four registrations go through one small private extension on LiveData, observeInView, which takes only the observer and passes viewLifecycleOwner itself. With the owner stated there, an observer registered through it cannot be tied to the wrong lifecycle.

The order is the part I must not disturb. The comment above executePendingBindings says that the binding's live data are observed first, so that the budgets are rebuilt before the rows. That depends on executePendingBindings running before categories is observed. I therefore keep that call as the last statement of bindViewModels and call bindViewModels first. A short comment in onViewCreated repeats the constraint, because once the steps are separate calls they look as if they could be swapped freely. The entry observers also stay ahead of the actionEvent one, and within the entry step the sequence is still categories, errorEvent, navigationEvent.

I considered folding the EventObserver wrapping into a helper as well, since three of the four calls build one. Such a helper would need to spell out the event wrapper type and the handler type that EventObserver accepts, and these lines name neither. Taking a plain Observer<in T> avoids that, and it also fits categories, which uses DispatchingObserver and not EventObserver. Another option is to put the binding calls in a with(binding) block. I avoid it because the binding has setters for both view models and so probably has matching getters. Inside that block summaryConfirmViewModel could resolve to the binding's own, still unset property and not to the fragment's.

The type parameter needs a little care. The extension is declared on LiveData<T> and accepts Observer<in T>, which matches the contract of LiveData.observe itself, so the observers that are accepted now should be accepted in the same way. It calls the member observe on its receiver, so if one of these properties is a LiveData subclass that overrides observe, the override still runs. The only new dependencies are the imports of LiveData and Observer, which belong to the same lifecycle library as the owner and the observe calls.

Take a concrete case in which the entry view model already holds two categories when the view is created. Under the present lines the binding observes first, then DispatchingObserver(21, this) is registered against viewLifecycleOwner, and when the view starts the binding gets its values before the dispatching observer gets the two categories. Under the new lines bindViewModels finishes first, and observeEntryViewModel then registers the same DispatchingObserver with the same 21 and the same owner, so the two categories arrive in the same sequence. Similarly, an event posted to actionEvent reaches one CloseActionHandler built with this fragment, both before and after.

Callers should notice nothing. CloseActionHandler takes the fragment in its constructor and still receives it, since this inside the new step functions is the fragment. CategoryBudgetPriceListener holds a reference to the fragment, and no public member that it might use changes, because all four new functions are private. The header comment does need attention: it describes only the two view models and where events go, so I extend it to describe the order of the steps and to mention the categories.

A test should pin down the order and the owner, not the helper functions. One case would put categories in the entry view model before the view exists and check that the budgets are rebuilt before the rows are. A second would destroy and recreate the view, post one action event, and check that it is handled exactly once. Both should hold before the restructuring as well as after it, which makes them a fair check that only the layout of the code has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan summary with two view models: the entry one shared across the planner entry
- * graph, and this screen's own. Entry errors, entry navigation and this screen's actions each go
- * to their own handler through event observers.
+ * graph, and this screen's own. The binding takes both first. Then the entry categories, errors and
+ * navigation are observed, and after them this screen's actions. Each kind of event goes to its own
+ * handler through an event observer.
  */
 package io.re21.ui.expensetrackerplanner.planner.entry.summary.confirm
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import app.databinding.BelraTraEntryBinding2
 import app.observer.DispatchingObserver
@@ -50,18 +53,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding goes first: its observers have to be in place before this fragment's own.
+        bindViewModels()
+        observeEntryViewModel()
+        observeSummaryConfirmViewModel()
+    }
+
+    /**
+     * Hands both view models to the binding and lets it observe their live data at once.
+     */
+    private fun bindViewModels() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setEntryViewModel(viewModel)
         binding.setSummaryConfirmViewModel(summaryConfirmViewModel)
         // The binding's live data are observed first, so the budgets are rebuilt before the rows.
         binding.executePendingBindings()
-        viewModel.categories.observe(viewLifecycleOwner, DispatchingObserver(21, this))
-        // Errors from the shared view model are shown here by this screen's handler.
-        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(ErrorMessageHandler(this)))
-        // The shared view model's navigation events get this screen's own handler, not the entry
-        // screen's.
-        viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(ConnectionAwareActionHandler(this)))
-        summaryConfirmViewModel.actionEvent.observe(viewLifecycleOwner, EventObserver(CloseActionHandler(this)))
+    }
+
+    /**
+     * Observes the shared view model. Its errors and navigation events get this screen's own
+     * handlers, not the entry screen's.
+     */
+    private fun observeEntryViewModel() {
+        viewModel.categories.observeInView(DispatchingObserver(21, this))
+        viewModel.errorEvent.observeInView(EventObserver(ErrorMessageHandler(this)))
+        viewModel.navigationEvent.observeInView(EventObserver(ConnectionAwareActionHandler(this)))
+    }
+
+    /**
+     * Observes the view model that belongs to this screen alone.
+     */
+    private fun observeSummaryConfirmViewModel() {
+        summaryConfirmViewModel.actionEvent.observeInView(EventObserver(CloseActionHandler(this)))
+    }
+
+    /**
+     * Observes for as long as the current view lives, not the fragment, so a recreated view does
+     * not leave a second observer behind.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     companion object {
